The click handler repeats itself. Two ids run the very same series action-button tap, and two others run the same "open the base screen and close this one" sequence. The only difference is the type they cast to. The copies can drift apart when one is fixed and the other is not. Each shared behaviour should exist once, and every id should keep doing exactly what it does today.

In onClick the integer c selects a case, and the case casts d to the type it expects. Cases 5 and 8 are identical. Both cast to SerieFragment.SerieActionHandler and call binding.actionButton.performClick(). Cases 7 and 9 have the same shape. Each casts to its own screen type, RegistrationSucess or UserProfiles, starts BaseActivity with that screen as the context, and then calls finish(). A comment inside case 7 already points out that case 9 does the same thing. That comment is the clearest sign the code has one behaviour written twice. Each copy would need the same fix if the navigation ever changed, for example a flag on the intent.

For 5 and 8 the fix is simple: the two labels fall through to one body. For 7 and 9 the only thing the specific casts give us is access to startActivity and finish. Both screens pass `this` as the target and call those methods themselves, so they are probably Activity subclasses. Casting to android.app.Activity is then enough, and case 7 and case 9 can share a body under stacked labels. I also considered a small private helper that takes an Activity. It would work, but a fall-through keeps every branch inside the switch, which matches how the rest of the method is written. I am not folding case 4 into this group. It goes through a Fragment, calls requireActivity() twice, and starts SplashActivity, so its steps really are different.

Nothing changes for callers who pass the target they pass today. The episode menu download button uses id 8 with a holder and still performs the click on the action button. Id 7 from RegistrationSucess and id 9 from UserProfiles still start BaseActivity and finish the calling screen, in that order. One difference sits only on a path that is misuse today. If some other Activity were paired with id 7 or 9, it would now navigate instead of failing with a ClassCastException. No current caller does that. This still needs to be checked before relying on it, but it is probably harmless.

Because of the regrouping, the comment about case 7 and case 9 would now describe the stacked labels themselves, so I replace it with one that states what the shared body does. The new cast needs an import of android.app.Activity. The new local is named activity. It does not clash with the other locals in the switch scope, which are addDownloadDialog, fragmentNavigator, fragment, fragmentActivity, dirPath, loginActivity, uri and the two others being removed. Case 6 stays between the groups unchanged.

To give concrete values: a click with c = 8 on a SerieActionHandler target reaches the same performClick() call as before, now in the body it shares with case 5. A click with c = 9 and a UserProfiles target creates new Intent(userProfiles, BaseActivity.class), starts it and finishes, exactly as now. A test should click once with each of ids 5, 7, 8 and 9 and assert the same outcomes as before. For 5 and 8 that is the action button being clicked. For 7 and 9 that is a BaseActivity intent being started and the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,6 +77,7 @@
                 fragment.requireActivity().finish();
                 return;
             case 5:
+            case 8:
                 ((SerieFragment.SerieActionHandler) target).binding.actionButton.performClick();
                 return;
             case 6:
@@ -86,18 +88,12 @@
                 loginActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             case 7:
-                RegistrationSucess registrationSucess = (RegistrationSucess) target;
-                // This case and case 9 both open BaseActivity and finish the current screen.
-                registrationSucess.startActivity(new Intent(registrationSucess, BaseActivity.class));
-                registrationSucess.finish();
-                return;
-            case 8:
-                ((SerieFragment.SerieActionHandler) target).binding.actionButton.performClick();
-                return;
             case 9:
-                UserProfiles userProfiles = (UserProfiles) target;
-                userProfiles.startActivity(new Intent(userProfiles, BaseActivity.class));
-                userProfiles.finish();
+                // RegistrationSucess (7) and UserProfiles (9) both open BaseActivity and finish
+                // the current screen.
+                Activity activity = (Activity) target;
+                activity.startActivity(new Intent(activity, BaseActivity.class));
+                activity.finish();
                 return;
             case 10:
                 BaseSheetActivity.v((BaseSheetActivity) target, view);
